Every arm and leg of the Naruto Shippuden armor model is defined with its pivot at the model origin. Only the head and body line up with each other. With nothing else setting their positions, the arms sit half inside the torso and the legs are stacked in the middle of the body instead of below it. The limbs also rotate around the wrong point.

The layer should give each limb the usual humanoid resting position, so the suit is assembled correctly on its own. This matters on any render path that draws the model without first copying positions in from another model.

The layer definition starts from the stock humanoid mesh and then re-adds all six root parts under the same names. That second definition probably replaces the stock one, so whatever PartPose the re-added part carries becomes the part's default position when the layer is baked. The head and body use PartPose.m_171419_(0.0F, 0.0F, 0.0F). That is right for them, because their cubes are already written around a pivot at the top of the body. The arms and legs also use (0.0F, 0.0F, 0.0F), and that is where the problem lies.

The limb cubes are not written in model-absolute coordinates. They are written relative to a shoulder or hip pivot. The right arm's base cube starts at x -3 and is 4 wide, so it spans -3..1 in x and -2..10 in y. The left arm's base cube spans -1..3. The body's base cube spans -4..4 in x and 0..12 in y.

With a pivot at the origin, the right arm therefore occupies -3..1, inside the torso, and the left arm occupies -1..3, also inside the torso. The two arms overlap each other across x -1..1. The legs have base cubes at -2..2 in x and 0..12 in y. With their pivots at the origin, both legs sit in exactly the same box, and that box coincides with the torso's height instead of hanging below it.

The only place in this class that gives limbs a position is the armor stand branch of m_6973_. There the two leg parts are moved to (1.9, 11.0, 0.0) and (-1.9, 11.0, 0.0), and the head to (0, 1, 0). Those leg values show what the model expects: legs 1.9 to either side of the centre line and roughly a torso-height down.

For every entity that is not an armor stand, nothing here sets limb positions. They keep whatever the baked layer gave them unless some other code copies positions in. The parent's own pose setup probably moves the arms sideways, but it probably never sets leg x at all. So the layer's zero pivots are what a render sees whenever no full copy happens first.

The rotation side matters as much as placement. A ModelPart rotates around its pivot. Suppose some path does overwrite x, y and z at render time, but from a different default. Even so, anything that swings the arms or legs using this layer's own pivot would rotate them about the body's origin rather than the shoulder or hip. An arm raised in that state would sweep through the chest.

The fix is to give each limb the resting pivot that its cube coordinates already assume. Every value follows from the cubes themselves. For the right arm, a pivot x of -5 moves its -3..1 cube to -8..-4, flush against the body's -4 face. A pivot y of 2 moves its -2..10 height to 0..12, level with the body. The left arm mirrors that with (5, 2, 0), moving -1..3 to 4..8. For the legs, a pivot y of 12 hangs their 0..12 cubes at 12..24, directly below the torso's 0..12. Pivot x values of -1.9 and 1.9 match the armor stand branch and place the legs at -3.9..0.1 and -0.1..3.9. So the right leg gets (-1.9, 12, 0) and the left leg (1.9, 12, 0).

Here is a concrete example, the right leg's lowest band cube, which sits at y 8.75 with height 2. Today it spans 8.75..10.75 in model space, which is inside the torso. With the new pivot it spans 20.75..22.75, just above the foot, where the band belongs. The left arm's front shoulder piece is another example. Its child pivot is (3.5, -0.5, -2.5) relative to the arm. Today that lands at x 3.5, inside the torso's left half. With the arm pivot at x 5 it lands at 8.5, and its cube (relative x -1.075..-0.075) then sits at about 7.4..8.4, straddling the arm's outer face at 8. That is clearly what the shoulder-guard geometry was drawn for.

Another approach the code suggests is to extend m_6973_, setting positions for all entities the way the armor stand branch does. I prefer not to. That moves a static property of the mesh into per-frame code, and it still leaves the baked default wrong for any path that renders without calling m_6973_. renderArm is one such path, although it happens to copy full part state from the caller's model first.

A third option is to rewrite the cube coordinates into absolute space and keep zero pivots. That would make placement look right while leaving every limb rotating about the origin, which is worse.

Correcting the four PartPose values keeps every cube coordinate, every child pivot and every texture offset exactly as they are. Only the starting point of each limb moves. All children are defined relative to their parent limb, so the headband and collar are unaffected. The shoulder pieces, the shoe pieces and the toes move along with their limb without further changes.

The armor stand branch needs no change. It still overwrites the leg positions with y 11 and the head with y 1 after the parent pose. Its x values for the legs now agree with the layer's defaults, so the only difference on a stand is the one-unit lift the branch already applies. Its final copy of the head into f_102809_ is untouched.

copyPropertiesFrom and renderArm copy full part state from another model with m_104315_, which probably includes positions. Those paths therefore keep producing whatever the source model dictates, as they do today. The only effect is that the arm part now begins from a sensible default before that copy.

A few things stay fixed. The constructor's resizing loop and the lookups by name are unaffected, because the part names and the set of parts do not change. The texture size passed to LayerDefinition stays at 160 by 160, and no texture offset moves, so existing textures still map the same way. The constructor that resolves the baked layer by LAYER_LOCATION, and the registration that passes createBodyLayer, keep working. The baked parts simply start from the new pivots.

A test should bake the layer returned by createBodyLayer and read the initial position of each root part. Head and body should be at (0, 0, 0), right_arm at (-5, 2, 0), left_arm at (5, 2, 0), right_leg at (-1.9, 12, 0) and left_leg at (1.9, 12, 0). It is also worth checking one child, such as a shoulder piece on left_arm, to confirm that child pivots remain relative to their limb and are not shifted a second time. A second check can run the armor stand branch with a zero pose and confirm that the legs end at (±1.9, 11, 0) as before.

I also update the comments next to the limb definitions. They should say where each limb's pivot sits and that the limb's cubes are written relative to it, so a later edit does not reset the poses to zero again.

@@ -139,13 +139,15 @@
         Body.m_171599_("Collar6_r2", CubeListBuilder.m_171558_().m_171514_(1, 123).m_171488_(-0.5F, -1.0F, -3.5F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.25F, 0.25F, -0.075F, 0.0873F, 0.0F, 0.1309F));
 
         // The right arm gets only its base cube. The shoulder pieces below are attached to
-        // left_arm alone.
-        partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // left_arm alone. Arm and leg cubes are written relative to a shoulder or hip pivot, so
+        // each limb's pose must place that pivot: the arms at x -5 and 5 with y 2 put their
+        // -2..10 height level with the body's 0..12 and their sides flush against its ±4 faces.
+        partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         PartDefinition LeftArm = partDefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(67, 83).m_171480_().m_171488_(2.5F, -1.475F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(71, 90).m_171480_().m_171488_(2.4F, -1.475F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(76, 82).m_171480_().m_171488_(2.4F, -1.975F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(76, 82).m_171480_().m_171488_(2.4F, -1.975F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // Shoulder2_r1 and Shoulder1_r1 pivot at z 2.5 and -2.5 with opposite middle pose values,
         // -0.3054 and 0.3054, so the two pieces flank the arm's front and back.
@@ -157,7 +159,8 @@
 
         // The band cubes at y 6.5 with height 2 span 6.5..8.5, and those at 8.75 span 8.75..10.75.
         // Front and back cubes start at z -2.375 or -2.425 with depth 1, so they stand out from
-        // the base cube's -2..2 depth.
+        // the base cube's -2..2 depth. These values are relative to the hip pivot: the legs are
+        // placed at x -1.9 and 1.9 with y 12, so their 0..12 cubes hang below the body's 0..12.
         PartDefinition RightLeg = partDefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(46, 39).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 129).m_171488_(-2.0F, 6.5F, -2.375F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 129).m_171488_(-2.0F, 6.5F, 1.375F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -168,7 +171,7 @@
                 .m_171514_(29, 139).m_171488_(1.2F, 8.75F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(21, 138).m_171488_(-2.0F, 8.75F, 1.425F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 136).m_171488_(-1.5F, 11.1F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 115).m_171488_(-2.625F, 0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(52, 115).m_171488_(-2.625F, 0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
         // Shoe8_r1 and Shoe8_r2 mirror each other. Their pivots are at x 0.8 and -0.8, and the
         // last two pose values change sign between them.
@@ -190,7 +193,7 @@
                 .m_171514_(29, 139).m_171480_().m_171488_(1.35F, 8.75F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(29, 139).m_171480_().m_171488_(-2.2F, 8.75F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(21, 138).m_171480_().m_171488_(-2.0F, 8.75F, 1.425F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(4, 136).m_171480_().m_171488_(-1.5F, 11.1F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(4, 136).m_171480_().m_171488_(-1.5F, 11.1F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // toes_r2 uses the same pivot, pose and cube as toes_r1 on the right leg, differing only
         // by the m_171480_ wrap.
@@ -216,7 +219,8 @@
             f_102808_.f_104204_ = 0.017453292F * armorStand.m_31680_().m_123157_();
             f_102808_.f_104205_ = 0.017453292F * armorStand.m_31680_().m_123158_();
             // f_102808_, f_102814_ and f_102813_ also get m_104227_ values here. The two calls
-            // below are mirrored on x (1.9 and -1.9) at the same 11.0.
+            // below are mirrored on x (1.9 and -1.9) at the same 11.0; the x values match the leg
+            // pivots in createBodyLayer, and only the height differs from the layer's 12.0.
             f_102808_.m_104227_(0.0F, 1.0F, 0.0F);
             // Body and legs use the same factor.
             f_102810_.f_104203_ = 0.017453292F * armorStand.m_31685_().m_123156_();
